The photo picker always shows every image from every album folder in one long grid, and the caller has no way to open it on a single folder. Callers that already know which folder the user wants should be able to pass an optional "bucket_index" extra and have the grid show only that folder. Callers that pass nothing, or an index that does not exist, should see all images as they do today.

Today initView asks AlbumHelper for the bucket list, stores it in contentList, and then flattens every bucket's imageList into dataList. The adapter is built on dataList, and the tap callback in initListener resolves positions with dataList.get(position). The screen therefore has exactly one view: all images from all buckets. The only intent extra it reads is "photonum". When a phone has many folders, the one folder the caller cares about is buried in the combined grid.

The cleanest place for the option is the step that fills dataList. Everything downstream that needs the grid's images already takes them from dataList: the adapter, and the tap callback, which also hands removeOneData its item; the label updates read only tempSelectBitmap and photonum. If dataList holds only one bucket's images, positions stay consistent without touching the listener. I read the extra in onCreate next to "photonum", before initView runs, and keep it in an instance field. I considered filtering contentList instead, but contentList is static and another part of the program reads it to list the folders. StaticStateUtils also clears both lists. Narrowing contentList would probably make the folder screen show only one folder, so contentList stays complete and only dataList is narrowed.

The default must keep today's behaviour. An absent extra gives -1, and only an index with bucketIndex >= 0 && bucketIndex < contentList.size() selects a single bucket. Anything else, including a stale index after the media store has changed, falls back to the existing flattening loop. The shared selection in BitmapUtil.tempSelectBitmap is untouched. It may still hold images picked from other buckets, and the "完成(n/limit)" label counts those too. That is right, because photonum caps the whole selection, not the current folder. The limit branch still removes a tapped image only when it is already in the list. The folder button still passes just "photonum", so it works as before. The comment on dataList and the file's header claim that every bucket is shown, so both need rewording.

Take buckets of 3 and 5 images with no extra: old and new code both give 8 entries, and positions 0 to 2 belong to the first bucket. With "bucket_index" set to 1, the current code ignores the extra and still shows 8 entries. The new code shows 5, and tapping position 0 adds the first image of the second bucket to tempSelectBitmap. With "bucket_index" set to 7, the index is out of range, so all 8 entries appear again.

A test should check three things. With no extra, dataList has the combined size. With a valid index, dataList equals that bucket's imageList in order. With an index of -1 or contentList.size(), the result falls back to the full list. It should also confirm that contentList keeps every bucket after a filtered initView.

@@ -1,5 +1,6 @@
 /*
- * Shows every image from all the buckets AlbumHelper returns in one grid and lets the user tick up
+ * Shows every image from all the buckets AlbumHelper returns (or only one bucket, when the caller
+ * passes a valid "bucket_index" extra) in one grid and lets the user tick up
  * to "photonum" of them. The picks are kept in the shared static list BitmapUtil.tempSelectBitmap
  * rather than returned through an Intent. onCreate reads the limit, initView flattens the buckets
  * into dataList before building the adapter, and initListener hooks the adapter's tap callback,
@@ -46,11 +47,16 @@
     private Intent intent;
     
     /**
-     * Every image of every bucket, in bucket order; grid positions index straight into this list,
-     * and it is rebuilt on each initView.
+     * Every image of every bucket, in bucket order, or only the images of the bucket picked by
+     * bucketIndex; grid positions index straight into this list, and it is rebuilt on each initView.
      */
     public static ArrayList<ImageItem> dataList; // 数据
     public static List<ImageBucket> contentList; // 整体的数据
+    /**
+     * Position in contentList of the only bucket to show, read from the optional "bucket_index"
+     * extra. -1 (the default) or any position outside contentList shows every bucket.
+     */
+    private int bucketIndex;
     
     private GridView album_gv;
     private TextView album_tv2,album_tv3,album_tv4,album_tv5;
@@ -68,6 +74,7 @@
         MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
         
         photonum=this.getIntent().getIntExtra("photonum", 0);
+        bucketIndex=this.getIntent().getIntExtra("bucket_index", -1);
         
         initView();
         initListener();
@@ -84,10 +91,15 @@
         contentList = helper.getImagesBucketList(false);
         
         dataList = new ArrayList<ImageItem>();
-        // Flattens the buckets; for example buckets of 3 and 5 images give 8 entries, with
-        // positions 0 to 2 belonging to the first bucket.
-        for(int i = 0; i<contentList.size(); i++){
-            dataList.addAll( contentList.get(i).imageList );
+        if (bucketIndex >= 0 && bucketIndex < contentList.size()) {
+            // Only the requested bucket; contentList itself stays complete for the folder screen.
+            dataList.addAll( contentList.get(bucketIndex).imageList );
+        } else {
+            // Flattens the buckets; for example buckets of 3 and 5 images give 8 entries, with
+            // positions 0 to 2 belonging to the first bucket.
+            for(int i = 0; i<contentList.size(); i++){
+                dataList.addAll( contentList.get(i).imageList );
+            }
         }
         
          album_gv=(GridView)findViewById(R.id.album_gv);
